The ChakesheData test runs everything as one long story over a few rows, so it never checks that an operation leaves alone the rows it should not touch. An update by keyword is only read back through the matched row. A search is only checked on a keyword that occurs once. A two-field delete is only tried where one row matches both fields. A one-field delete is only tried by _id. The table needs cases that pin down which rows each operation reaches. Then a too-wide WHERE clause, or one that is too narrow, fails a test instead of passing silently.

The existing test method builds a DatafieldBean for a "history" table with the columns keyword and times, and wraps it in a ChakesheData. It then runs Add, AddAll, ReadAll, Update, SearchAll and both Delete forms in one sequence. Each step is checked only at the row it targets. After Update(row("相机", 5), "keyword") it searches for 相机 and sees times "5", but it never checks that 婴儿车 and 手机 still carry 1 and 2. The search keyword 相机 occurs once, so a search that returns only the first hit would pass just as well. The single-field Delete is used with "_id", which is unique by nature. So whether deleting by an ordinary column removes every matching row is never asserted.

The multi-field Delete has the same gap from the other side. The test proves that (手机, 2) goes while (手机, 5) stays. It never proves that a probe matching one row on keyword and another row on times removes nothing. An implementation that joined the terms with OR instead of AND would fail the existing check only by chance of the data.

I want each of these boundaries in its own small test, named after what it pins down, so a failure points at one behaviour. That means four new test methods: an update that changes only the matched row, a search that returns every row with the value, a two-field delete that keeps rows matching only one field, and a one-field delete that removes every matching row. All four need the same history table. So I pull the DatafieldBean setup into a historyData() helper and let the existing test use it too. Its assertions stay exactly as they are, and the comment about the table name and column list moves with the setup into the helper.

Reading results back needs two more helpers, keywords and times, which turn a list of rows into the list of their keyword values and the list of their times values. The existing test already notes that values come back as strings from SearchAll and joins with "" to compare regardless of type. The times helper does the same, appending "" to each value, so the comparisons hold whether ReadAll hands back "7" or 7. For the search case I compare the times as a set. SearchAll is called with null for its third and fourth arguments, so I assert no order beyond what the call shows. That needs a HashSet import.

For the update case I add 相机 1, 婴儿车 1, 手机 2 and update by keyword with (婴儿车, 7). ReadAll should then give keywords 相机, 婴儿车, 手机 and times "1", "7", "2". If the WHERE clause were dropped, the times would read "7", "7", "7" and the test would fail. The order assertion rests on the existing comment that ReadAll keeps insertion order. An update in place should not disturb that.

For the two-field delete I add (相机, 1) and (手机, 2) and delete with probe (相机, 2) on both keyword and times. Under AND, neither row matches and ReadAll still gives 相机, 手机. Under OR, both rows would go. I deliberately do not assert the return value here, because whether Delete reports true or false when nothing matched is not something the present test establishes. The one-field delete case adds 手机 2, 相机 1, 手机 5 and deletes by keyword with (手机, 0). It asserts true, as the existing _id delete does, and expects only 相机 to remain. The search case uses the same three rows and expects two 手机 rows with times {"2", "5"}.

Each test builds its own ChakesheData. Under the Robolectric runner the application, and so probably its database, is fresh for every test method. So the rows written in one test should not leak into another. If they did, the counts in these tests would expose it at once, which is itself worth knowing.

The class comment mentions searching, changing and deleting by one or several fields. I extend it to say that a search, change or deletion reaches exactly the rows it matches, all of them and no others, since that is what the new cases add. No existing check is dropped or loosened. The helpers term and row stay as they are and are reused.

@@ -10,20 +10,20 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** L4: ChakesheData keeps the table of a DatafieldBean: rows written, read back, searched, changed, deleted (by one field, or by several). */
+/**
+ * L4: ChakesheData keeps the table of a DatafieldBean: rows written, read back, searched, changed, deleted (by one field, or by several).
+ * A search, change or deletion reaches exactly the rows it matches: all of them, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChakesheDataTest {
 
     @Test
     public void rowsAreWrittenReadChangedAndDeleted() {
-        DatafieldBean history = new DatafieldBean();
-        history.table = "history";
-        history.listfield = Arrays.asList("keyword", "times");
-        // The table name and column list come from the DatafieldBean.
-        ChakesheData data = new ChakesheData(RuntimeEnvironment.getApplication(), history);
+        ChakesheData data = historyData();
         data.Add(row("相机", 1));
         data.AddAll(Arrays.asList(row("婴儿车", 1), row("手机", 2)));
 
@@ -51,6 +51,48 @@
                 left.get(1).get("keyword") + "" + left.get(1).get("times")));
     }
 
+    @Test
+    public void updateChangesOnlyTheMatchedRow() {
+        ChakesheData data = historyData();
+        data.AddAll(Arrays.asList(row("相机", 1), row("婴儿车", 1), row("手机", 2)));
+
+        assertTrue(data.Update(row("婴儿车", 7), "keyword"));
+        List<Map<String, Object>> rows = data.ReadAll();
+        // Order and the other rows stay as they were; only 婴儿车 has new times.
+        assertEquals(Arrays.asList("相机", "婴儿车", "手机"), keywords(rows));
+        assertEquals(Arrays.asList("1", "7", "2"), times(rows));
+    }
+
+    @Test
+    public void searchReturnsEveryRowWithTheValue() {
+        ChakesheData data = historyData();
+        data.AddAll(Arrays.asList(row("手机", 2), row("相机", 1), row("手机", 5)));
+
+        // Matched by keyword only: both 手机 rows come back, the 相机 row does not.
+        List<Map<String, Object>> found = data.SearchAll(row("手机", 0), "keyword", null, null, true);
+        assertEquals(Arrays.asList("手机", "手机"), keywords(found));
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")), new HashSet<>(times(found)));
+    }
+
+    @Test
+    public void deleteByTwoFieldsKeepsRowsThatMatchOnlyOne() {
+        ChakesheData data = historyData();
+        data.AddAll(Arrays.asList(row("相机", 1), row("手机", 2)));
+
+        // 相机 matches on keyword and 手机 on times, but neither on both, so both rows stay.
+        data.Delete(row("相机", 2), Arrays.asList(term("keyword"), term("times")));
+        assertEquals(Arrays.asList("相机", "手机"), keywords(data.ReadAll()));
+    }
+
+    @Test
+    public void deleteByOneFieldRemovesEveryMatchingRow() {
+        ChakesheData data = historyData();
+        data.AddAll(Arrays.asList(row("手机", 2), row("相机", 1), row("手机", 5)));
+
+        assertTrue(data.Delete(row("手机", 0), "keyword"));
+        assertEquals(Arrays.asList("相机"), keywords(data.ReadAll()));
+    }
+
     /**
      * One condition for the multi-field Delete: the field name and the comparison sign.
      */
@@ -67,4 +109,30 @@
         row.put("times", times);
         return row;
     }
+
+    /** A ChakesheData over the "history" table with the columns keyword and times. */
+    private static ChakesheData historyData() {
+        DatafieldBean history = new DatafieldBean();
+        history.table = "history";
+        history.listfield = Arrays.asList("keyword", "times");
+        // The table name and column list come from the DatafieldBean.
+        return new ChakesheData(RuntimeEnvironment.getApplication(), history);
+    }
+
+    private static List<Object> keywords(List<Map<String, Object>> rows) {
+        List<Object> keywords = new java.util.ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            keywords.add(row.get("keyword"));
+        }
+        return keywords;
+    }
+
+    /** The times of each row as text, whatever type the stored value comes back as. */
+    private static List<String> times(List<Map<String, Object>> rows) {
+        List<String> times = new java.util.ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            times.add(row.get("times") + "");
+        }
+        return times;
+    }
 }
